When the user picks a collage with a different aspect ratio, the preview box jumps from the old size to the new one in a single frame, for example from a wide 16:9 strip to a tall 9:16 box. This looks abrupt next to the slide-in the preview already uses. The box should resize smoothly when the ratio changes while it is on screen. The very first layout, category switches, a hidden or not yet measured box, and configuration changes should still size it at once. The final size must be exactly what it is today.

Today `setCollage` compares the incoming collage's ratio mode with `mCurrentRatioMode`. If the mode differs, or the collage type changed, it stores the new mode and calls `setScreenLayout`. That method measures the root, picks a width:height pair from the switch, fits the box inside the root, and applies the result in one step. It builds a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and hands it to `mPreviewArea.setLayoutParams`. So the box changes size in a single layout pass, and the engine view and overlay inside it change with it.

Take a 1080x1920 root with the collage going from mode 1 to mode 3. Mode 1 is 16:9, which is wider than the root's 0.5625, so the box is 1080 wide and 1080*9/16 = 607 high. Mode 3 is 9:16, exactly 0.5625, the same as the root, so the else branch gives the full 1080x1920. The box grows from 607 to 1920 pixels high in one frame. The fragment already animates the preview area in `doFadeInAnim`, so the jump stands out.

I want the size computation itself to stay untouched, since the final box has to be the same as now. Only the step that applies the size changes. I will move that step into one private method that either sets the layout params at once or drives a `ValueAnimator`. The animator goes from 0 to 1, and on each update it interpolates width and height between the box's current laid-out size and the target. Each frame uses fresh centered layout params. A second small method builds those params so the direct path and the animated path cannot drift apart, and a third cancels any running animator.

The code offers another option: animate `scaleX`/`scaleY` on the preview area and set the final params at the end. I am rejecting it. A scaled engine view would show a stretched picture during the change, because the ratio changes along the way. The overlay's touch handling and its selection drawing also work from real view sizes, as the interface methods `getEngineViewWidth` and `getEngineViewHeight` suggest. Resizing the real layout keeps all of that consistent on every frame. The cost is a layout pass per frame, which is acceptable for a short resize of one box.

When to animate is the heart of the change. `setScreenLayout` is called from several places: `init` during `onCreateView`, the one-shot global layout listener after configuration changes, the posted runnable after the slide-in, and `setCollage`. Only the `setCollage` path is a ratio change the user sees. So `setCollage` sets a request flag just before it calls `setScreenLayout`. The flag is true only when the old mode is known, meaning not the initial -1, and differs from the new one. A change of type alone keeps the same ratio, so it gives the same target and has nothing to animate. The first collage ever set also jumps, since there is no earlier box to grow from.

`setScreenLayout` copies the flag into a local and clears it before any early return. This matters because the method often returns at the null check or at the unmeasured-root check. If the flag were cleared only after a successful layout, a request made before the views existed would linger. A much later, unrelated call from the global layout listener would then animate by surprise. Reading and clearing it at the top ties each request to exactly one call.

Inside the apply step, a running resize is cancelled before anything else, so the last call always decides the final size. The start size is read from `getWidth`/`getHeight` of the preview area. Mid-animation this is the size from the last layout pass, at most a frame behind, which is close enough to continue without a visible snap. The method falls back to setting the params directly when animation was not asked for. It does the same when the box is not shown, when either start dimension is not positive, or when the start size already equals the target. The not-shown case covers `init` hiding the area while loading. There, animating an invisible view would only waste layout passes.

Category switches need care. The flag `mIsCategorySwitching` hides loading updates until the first measured layout, and that layout then calls `setLoading(false)`. During such a switch the box sits behind the loading state, so there is nothing to watch. I pass `animate && !mIsCategorySwitching` so the box is sized at once. The existing block that clears the switch flag and calls `setLoading(false)` stays right after the apply step, unchanged. The loading state therefore ends at the same moment as before.

I also have to be sure the animation ends on the exact target. On a normal end, `ValueAnimator` delivers a last update with the final value 1. The update then computes `start + round((end - start) * 1)`, which equals the end size. I therefore need no end listener. On cancel no further update arrives. That is right in every case where I cancel: a newer apply sets its own size at once or animates to it, a configuration change leads to a relayout through the global listener, and a destroyed view needs no size at all.

Configuration changes get a cancel in `onConfigurationChanged` before the global layout listener is registered. Otherwise the animator would keep pushing sizes computed for the old orientation until the next global layout. I will extend that method's comment to say so. I also add an `onDestroyView` override that cancels the animator before calling super. A running animator holds the update listener and through it the fragment. It would keep calling `setLayoutParams` on a view that has left the hierarchy. This cancel belongs to the new animator's lifecycle, not to general cleanup.

Here is the first example under the new code. The box is at 1080x607 in mode 1, shown and laid out. `setCollage` with a mode 3 collage sets the request and calls `setScreenLayout`, which computes 1080x1920 as before. Over 250 ms the height passes through 607 + round(1313 * 0.5) = 1264 at the halfway fraction and ends at exactly 1920. The width stays 1080 throughout. Today the same call goes straight to 1080x1920.

In the second example the fragment has just been created and the first collage is mode 6 on a 2000x1000 root. `mCurrentRatioMode` is -1, so no animation is requested. The size is 1000*4/3 = 1333 by 1000, applied directly, the same as today. A later type-only change with mode 6 kept also applies 1333x1000 directly, with no animator created.

Nothing callers use changes. `setCollage`, `setScreenLayout`, `setLoading`, `addGlobalLayoutListenerToRootView` and the others keep their signatures and end results. The activity's calls therefore keep working, and only the path to the final size differs. The duration goes in a constant next to `TAG` so it is easy to tune. The class header and the `setCollage` comment get a sentence each about when the resize is animated, since both describe the relayout behaviour.

A test should pin down the following. The first `setCollage` sizes the box directly. A ratio change on a shown, laid-out box starts an animation whose final layout params equal the size the current code computes. A type-only change does not animate. A change during a category switch sizes at once and still ends the switch through `setLoading(false)`. `onConfigurationChanged` and `onDestroyView` stop a running resize. A request made before the views exist must not cause an animation on a later relayout.

@@ -2,13 +2,15 @@
  * Places the engine preview view in a centered box sized to the current collage's aspect ratio,
  * with an overlay view on top. The overlay handles selection and edits such as rotate, flip and
  * LUT, and reports back through the base fragment's mCallback. setCollage records the ratio mode
- * and lays the box out again when that mode or the collage type changes. setScreenLayout needs
+ * and lays the box out again when that mode or the collage type changes; a change between two
+ * known ratio modes while the box is shown is animated instead of applied in one frame. setScreenLayout needs
  * measured root sizes, so it is run again after configuration changes and after the slide-in
  * animation. While a category switch is flagged, loading updates are held back until the next
  * measured layout ends the switch.
  */
 package com.lge.videostudio.collage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "VECollagePreviewFragment";
 
+    // Duration of the box resize when the collage ratio changes while the preview is shown.
+    private static final long RESIZE_ANIM_DURATION = 250;
+
     private LGVideoEditorEngineView mPreView = null;
     private nexCollageManager.Collage mCurCollage = null;
 
@@ -52,6 +57,12 @@
     private boolean mIsTypeChanged = false;
 
     private boolean mIsCategorySwitching = false;
+
+    private ValueAnimator mResizeAnimator = null;
+
+    // Set by setCollage when the ratio mode changes between two known modes; read and cleared at
+    // the start of the next setScreenLayout call.
+    private boolean mAnimateNextLayout = false;
 
     public VECollagePreviewFragment() {
     }
@@ -174,12 +185,23 @@
     }
 
     /**
+     * A running resize would keep setting layout params on a view that is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResizeAnimation();
+        super.onDestroyView();
+    }
+
+    /**
      * New sizes exist only after the next layout pass, so the relayout waits for the one-shot
-     * global layout listener.
+     * global layout listener. A running resize is stopped first, because its sizes belong to the
+     * old configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        cancelResizeAnimation();
         addGlobalLayoutListenerToRootView();
     }
 
@@ -201,13 +223,16 @@
      * mIsTypeChanged is true only when both the old and new collages are non-null and their types
      * differ. In that case a relayout happens even if the ratio mode stays the same, for example
      * at 1. A null collage clears mCurCollage but leaves the ratio mode and the overlay as they
-     * were.
+     * were. Only a change between two known ratio modes asks for an animated resize; the first
+     * mode and a type change with the same ratio are applied at once.
      */
     public void setCollage(nexCollageManager.Collage collage) {
         mIsTypeChanged = mCurCollage!=null && collage != null && mCurCollage.getType() != collage.getType();
         mCurCollage = collage;
         if (mCurCollage != null) {
             if (mCurrentRatioMode != mCurCollage.getRatioMode() || mIsTypeChanged) {
+                mAnimateNextLayout = mCurrentRatioMode != -1
+                        && mCurrentRatioMode != mCurCollage.getRatioMode();
                 mCurrentRatioMode = mCurCollage.getRatioMode();
                 setScreenLayout();
             }
@@ -218,6 +243,9 @@
     }
 
     public void setScreenLayout() {
+        // The request belongs to this call only, even when it returns early below.
+        boolean animate = mAnimateNextLayout;
+        mAnimateNextLayout = false;
         if (mRootView == null || mPreviewArea == null || mPreView == null || mOverlayView == null) {
             return;
         }
@@ -295,16 +323,64 @@
         VLog.d(TAG, "targetWidth : " + targetWidth);
         VLog.d(TAG, "targetHeight : " + targetHeight);
 
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                targetWidth, targetHeight);
-        layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        mPreviewArea.setLayoutParams(layout);
+        // A category switch hides the box behind the loading state, so it is sized at once.
+        applyPreviewSize(targetWidth, targetHeight, animate && !mIsCategorySwitching);
 
         // The first layout with real sizes during a switch ends it and hides the loading state.
         if (mIsCategorySwitching) {
             mIsCategorySwitching = false;
             setLoading(false);
+        }
+    }
+
+    /**
+     * Sizes the box directly, or animates it from its current laid-out size to the target when
+     * asked to. Any running resize is stopped first, so the last call always decides the final
+     * size. The box jumps instead of animating when it is not shown, has not been laid out yet or
+     * already has the target size. A finished animation ends exactly on the target size.
+     */
+    private void applyPreviewSize(int targetWidth, int targetHeight, boolean animate) {
+        cancelResizeAnimation();
+
+        final int startWidth = mPreviewArea.getWidth();
+        final int startHeight = mPreviewArea.getHeight();
+        VLog.d(TAG, "applyPreviewSize from " + startWidth + "x" + startHeight + " to "
+                + targetWidth + "x" + targetHeight + " animate = " + animate);
+
+        if (!animate || !mPreviewArea.isShown() || startWidth <= 0 || startHeight <= 0
+                || (startWidth == targetWidth && startHeight == targetHeight)) {
+            mPreviewArea.setLayoutParams(createPreviewLayoutParams(targetWidth, targetHeight));
+            return;
+        }
+
+        final int endWidth = targetWidth;
+        final int endHeight = targetHeight;
+        mResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResizeAnimator.setDuration(RESIZE_ANIM_DURATION);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                int width = startWidth + Math.round((endWidth - startWidth) * fraction);
+                int height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                if (mPreviewArea != null) {
+                    mPreviewArea.setLayoutParams(createPreviewLayoutParams(width, height));
+                }
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    private RelativeLayout.LayoutParams createPreviewLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
+        layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layout;
+    }
+
+    private void cancelResizeAnimation() {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
         }
     }
 
